The class summary page fails to load entirely when the server sends a missing, blank or malformed WeekStartDate, even though that date only decorates the activity header. All sections should still appear, and the activity header should simply omit the week range when the date is unusable.

Today the activity section in onTaskLoadList feeds model.WeekStartDate straight into AfDateFormat.STANDARD.parse and then into a Calendar. Nothing checks the value first. A malformed string throws out of onTaskLoadList, which declares throws Exception. A null or blank value probably also throws, or leaves a null Date that fails at calendar.setTime. Either way, one bad decorative field loses the whole summary: overall progress, papers, videos, documents, exercises and hours, none of which depend on it. The week range is only a grey suffix in a header, so it should not be able to sink the page.

I move the parsing into a small private helper that returns null for a null, blank or unparseable value. I catch Exception around parse because I am not certain which exceptions that formatter throws. The range is then built only when a Date comes back. Otherwise the header is the bare "学习活跃度". I considered wrapping the whole onTaskLoadList in a try and returning a partial list, but that would hide real service failures. Dropping the activity section when the date is bad is also wrong, because the ActiveData rows are still valid. Keeping the section and losing only the suffix is the narrowest fallback.

The header's Type stays 2, so tapping it still opens the list page with the same EXTRA_INDEX. Html.fromHtml on a plain "学习活跃度" simply yields that text as the page title. The range format, the six-day offset and the "y.M.d" pattern are unchanged for valid input. The comment that says a parse failure leaves onTaskLoadList becomes false, so I reword it. A test should pin down that null, "" and a garbage string each produce the activity header "学习活跃度" followed by all ActiveData rows, with the other sections intact. It should also check that a valid start on the 1st still gives a range ending on the 7th.

For example, with WeekStartDate null the load currently fails and the page shows no data. Afterwards the list holds the header "学习活跃度" and its rows. For a value that parses to the 1st of a month, both versions produce "学习活跃度<font color='#888888'>(y.M.1-y.M.7)</font>" with the same year and month.

@@ -196,25 +196,28 @@
         if (model.ActiveData != null && model.ActiveData.size() > 0) {
             // Builds the week range shown in the activity header. WeekStartDate is parsed, and six
             // days are added for the end date. For example, a start on the 1st of a month gives an
-            // end on the 7th. If parsing fails, the exception leaves onTaskLoadList, because it
-            // declares throws Exception.
-            String weekStartDate = model.WeekStartDate;
-            Date startDate = AfDateFormat.STANDARD.parse(weekStartDate);
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(startDate);
-            // Calendar.add on DAY_OF_YEAR carries across month and year ends. For example, a start
-            // on the 29th of the last month gives an end on the 4th of the next year.
-            calendar.add(Calendar.DAY_OF_YEAR, 6);
-            Date endDate = calendar.getTime();
-            // "y.M.d" prints unpadded month and day, which keeps the range text short.
-            DateFormat dateFormat = new SimpleDateFormat("y.M.d", Locale.CHINA);
-            String startText = dateFormat.format(startDate);
-            String endText = dateFormat.format(endDate);
-            String date = String.format(Locale.CHINA, "%s-%s", startText, endText);
+            // end on the 7th. If WeekStartDate is missing or cannot be parsed, the header is shown
+            // without the range instead of failing the whole summary.
+            String header = "学习活跃度";
+            Date startDate = parseWeekStartDate(model.WeekStartDate);
+            if (startDate != null) {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(startDate);
+                // Calendar.add on DAY_OF_YEAR carries across month and year ends. For example, a
+                // start on the 29th of the last month gives an end on the 4th of the next year.
+                calendar.add(Calendar.DAY_OF_YEAR, 6);
+                Date endDate = calendar.getTime();
+                // "y.M.d" prints unpadded month and day, which keeps the range text short.
+                DateFormat dateFormat = new SimpleDateFormat("y.M.d", Locale.CHINA);
+                String startText = dateFormat.format(startDate);
+                String endText = dateFormat.format(endDate);
+                String date = String.format(Locale.CHINA, "%s-%s", startText, endText);
+                header += "<font color='#888888'>(" + date + ")</font>";
+            }
 
             // The header's Type 2 becomes EXTRA_INDEX when the header is tapped, and the list page
             // uses it to pick its endpoint.
-            list.add(new StudyClassCommonGroup(2, "学习活跃度<font color='#888888'>(" + date + ")</font>"));
+            list.add(new StudyClassCommonGroup(2, header));
             list.addAll(model.ActiveData);
         }
         if (model.PaperData != null && model.PaperData.size() > 0) {
@@ -303,6 +306,21 @@
         }
     }
 
+    /**
+     * Parses the week start sent with the activity data. Returns null for a missing, blank or
+     * malformed value so that the activity section can still be shown.
+     */
+    private static Date parseWeekStartDate(String weekStartDate) {
+        if (weekStartDate == null || weekStartDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return AfDateFormat.STANDARD.parse(weekStartDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
 
 }
